The card dress list rebuilds every row from nothing each time a row is shown. All card tiles in the row are thrown away, inflated again and given fresh click listeners. This happens even when a recycled row held just as many cards a moment before. The cards are nearly screen-wide images, so a scroll through the list does a lot of inflation and churns through views.

A recycled row should reuse the card tiles it already holds and inflate only what is missing. Rows and tiles must look the same as today. Tapping a card must still open the card editor with that card's kind id and image id.

Today `initData` starts every bind with `content.removeAllViews()`. It then calls `getItem` once per `DressData` in the group, and `getItem` inflates `item_dress_image_card` from scratch each time. The comments around these lines admit both halves: "The container is emptied on every bind" and "A new tile is inflated on each call". `getView` already recycles the row through `ProgramViewHolder`, but that saves only the two text views and the container. The bulk of each row is its card tiles, and none of them survive a rebind. Each tile also gets a new anonymous `OnClickListener` that captures `data` and `group`.

The cause is simply that the tiles carry no reusable state. The listener bakes the ids in at creation time, so a tile cannot be pointed at a different card later. Throwing it away is the only safe option the current design has. The fix is to move that per-card state out of the listener and into something that can be rewritten on each bind.

I give each tile a small `TileHolder`, stored as the tile's tag. It holds the tile's `ImageView` and the `DressData` and `DressGroup` the tile currently shows. A single `View.OnClickListener` field serves every tile. At tap time it reads the holder from the tag and starts `CardEditActivity` with `kindid` from the group and `imgid` from the data. The extras and their keys stay exactly as they are now, so the editor receives the same values. Because the listener reads the holder when tapped rather than when the tile is built, a tile rebound to another card opens the editor for the card it now shows.

A new private `bindTile` method fills the holder and loads the image. The first time it sees a tile it creates the holder, looks up `R.id.logo`, sets the tag and attaches the shared listener. On later binds it just swaps `data` and `group` and calls `CommUtils.setImage` with the new `imgurl` and `App.getHttpEmptyOption()`, the same call and options used now. I always call `setImage`, even when the URL looks unchanged. The loader behind `CommUtils` probably cancels a pending load when the same `ImageView` is reused, and calling it every time keeps that behaviour safe.

`getItem(DressData, DressGroup, int)` is public, so I keep its signature, including the `final` parameters and the unused `index`. It now inflates a tile and hands it to `bindTile`, so a tile made by any caller behaves like one made inside the adapter. Its comment changes to say it runs only when a row lacks tiles. `initData` also keeps its signature. The fragment that builds this adapter only constructs it with the activity and the list, so nothing outside is affected.

The new `initData` works in a few steps. It first handles a null `dressList` by emptying the container and returning, which matches what the row shows today: texts only. Next, if the container's first child does not carry a `TileHolder` tag, everything is cleared. That covers anything the row layout might put in `content` on its own; such children are probably not there, but the old code removed them silently and I keep that guarantee. Then, if the container holds more tiles than the group has cards, the surplus at the end is removed with `removeViews(count, childCount - count)`. Finally, each position either rebinds the existing child or inflates and adds a new one.

The old code also shared one `LinearLayout.LayoutParams` among all tiles of a row. Newly added tiles now each get their own params with the same `w`, the same `(int)(w*0.556f)` height and the same 10-pixel side margins. A reused tile keeps the params it was added with. I compare its width and height with the freshly computed values and reassign them only if they differ, for example when the screen width changed. Margins are not touched on reuse because they never vary.

Two examples. On a 1080-pixel screen `w` is 1060 and the height is `(int)(1060 × 0.556)` = 589, in both versions. Suppose a recycled row held 3 tiles and is bound to a group with 2 cards. Today that means 3 removals and 2 inflations plus 2 new listeners. Afterwards it means 1 removal, 2 rebinds and no inflation. Now suppose a row that held 2 tiles is bound to a group with 4 cards. Today it is 2 removals and 4 inflations. Afterwards it is 2 rebinds and 2 inflations. In every case the visible result is the same ordered run of full-width cards.

Edge cases. An empty but non-null `dressList` gives `count` 0, so every tile is removed and the row shows only its texts, as now. A first bind on a freshly inflated row has no children, so every tile is inflated, which is today's behaviour. Only the first child's tag is checked for foreign views. That is enough because the adapter either fills the container entirely with its own tiles or clears it.

I considered keeping `removeAllViews` and only making inflation cheaper. That still throws away every view and listener on each bind, which is the actual waste. A pool of spare tiles shared across rows would save a little more, but it adds bookkeeping for little gain. The list already recycles rows, and each row can keep its own tiles.

The header comment says the container is "rebuilt" on every row. That becomes false, so it now describes the reuse. The comment inside `initData` about emptying the container is replaced by one that explains the rebind, the trimming and the null case. The comment above the width calculation still holds for both new and reused tiles.

A test should bind one row view to groups of 3, 1, 4 and 0 cards in turn. After each bind it should check the child count. It should check that surviving children are the same view instances as before, and that each child's holder points at the matching `DressData`. It should also perform a click on a reused tile and assert that the started intent carries that tile's current `kindid` and `imgid`, not the ones from its first bind. Finally, binding a group with a null `dressList` should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows dress groups of card images in the same row layout the other dress adapters use: a kind
- * name, a level label and a container rebuilt with one card tile per DressData. Each card spans
- * nearly the full screen width. Tapping a card opens the card editor with the group's kind id and
- * the card's image id.
+ * name, a level label and a container holding one card tile per DressData. Recycled rows rebind
+ * the tiles they already hold and inflate only the missing ones. Each card spans nearly the full
+ * screen width. Tapping a card opens the card editor with the group's kind id and the card's
+ * image id.
  */
 package com.telrolor.adapter;
 
@@ -28,6 +29,17 @@
 public class MineDressAdapterCard extends BaseAdapter{
     private ArrayList<DressGroup> mData;
     private Context mContext;
+    // One listener serves every tile; it reads the tile's current ids from its tag at tap time.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileHolder tile = (TileHolder) v.getTag();
+            Intent intent = new Intent(mContext, CardEditActivity.class);
+            intent.putExtra("kindid",tile.group.kindid);
+            intent.putExtra("imgid",tile.data.imgid);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MineDressAdapterCard(Context pContext, ArrayList<DressGroup> mData) {
         this.mContext = pContext;
@@ -72,39 +84,68 @@
     }
 
     public void initData(LinearLayout content,DressGroup mData){
-        // The container is emptied on every bind because recycled rows keep the previous group's
-        // cards. With a null dressList the row shows only its texts.
-        content.removeAllViews();
+        // Recycled rows keep the previous group's tiles. They are rebound in place instead of
+        // being thrown away, surplus ones are dropped and only missing ones are inflated. With a
+        // null dressList the row is emptied and shows only its texts.
         if(mData.dressList == null){
+            content.removeAllViews();
             return;
+        }
+        // Anything in the container that is not one of this adapter's tiles is cleared first.
+        if(content.getChildCount() > 0 && !(content.getChildAt(0).getTag() instanceof TileHolder)){
+            content.removeAllViews();
         }
         // On a 1080-pixel screen a card is 1060 wide and (int)(1060 × 0.556) = 589 high. The
         // 10-pixel side margins bring its full width back to 1080.
         int w = (CommUtils.getScreenWidth()-20);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (int)(w*0.556f));
-        lp.setMargins(10,0,10,0);
-        for(int i=0;i<mData.dressList.size();i++){
-            content.addView(getItem(mData.dressList.get(i),mData,i),lp);
+        int h = (int)(w*0.556f);
+        int count = mData.dressList.size();
+        if(content.getChildCount() > count){
+            content.removeViews(count, content.getChildCount()-count);
+        }
+        for(int i=0;i<count;i++){
+            DressData data = mData.dressList.get(i);
+            if(i < content.getChildCount()){
+                View tile = content.getChildAt(i);
+                bindTile(tile,data,mData);
+                ViewGroup.LayoutParams old = tile.getLayoutParams();
+                if(old.width != w || old.height != h){
+                    old.width = w;
+                    old.height = h;
+                    tile.setLayoutParams(old);
+                }
+            }else{
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+                lp.setMargins(10,0,10,0);
+                content.addView(getItem(data,mData,i),lp);
+            }
         }
     }
 
     public View getItem(final DressData data, final DressGroup group, int index){
-        // A new tile is inflated on each call. The listener captures both data and group, so each
-        // tap carries that tile's own ids.
+        // A new tile is inflated here only when a row has fewer tiles than its group has cards;
+        // tiles already in a row are rebound through bindTile instead.
         View view = ((LayoutInflater)mContext.getSystemService("layout_inflater")).inflate(R.layout.item_dress_image_card, null);
-        ImageView imageView = (ImageView)view.findViewById(R.id.logo);
-        CommUtils.setImage(data.imgurl,imageView,App.getHttpEmptyOption());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CardEditActivity.class);
-                intent.putExtra("kindid",group.kindid);
-                intent.putExtra("imgid",data.imgid);
-                mContext.startActivity(intent);
-            }
-        });
+        bindTile(view,data,group);
         return view;
 
+    }
+
+    private void bindTile(View view, DressData data, DressGroup group){
+        // The holder keeps the tile's ImageView and the ids it shows now, so the shared listener
+        // always opens the editor for the card the tile currently displays.
+        TileHolder tile;
+        if(view.getTag() instanceof TileHolder){
+            tile = (TileHolder) view.getTag();
+        }else{
+            tile = new TileHolder();
+            tile.imageView = (ImageView)view.findViewById(R.id.logo);
+            view.setTag(tile);
+            view.setOnClickListener(mTileClickListener);
+        }
+        tile.data = data;
+        tile.group = group;
+        CommUtils.setImage(data.imgurl,tile.imageView,App.getHttpEmptyOption());
     }
 
     private class ProgramViewHolder {
@@ -113,4 +154,10 @@
         LinearLayout content;
 
     }
+
+    private class TileHolder {
+        ImageView imageView;
+        DressData data;
+        DressGroup group;
+    }
 }
